When JwtTokenHelper is given text of which only one part can be read, it ends up half loaded. A failed decodeToken can pair the new token's header with the previous token's payload, or keep both earlier parts beside the new token string. The constructor taking header and payload text keeps a parsed header with an empty payload. Header and payload should always belong together: either both come from the text just given, or both are empty. The given token string should still be stored, and failures should still only be logged. Readable input must behave as it does today.

The helper keeps three related things: a token string, a header object and a payload object. Someone who decodes a token expects the last two to describe the first. That holds as long as everything parses. It stops holding as soon as one part is bad, because the two objects are assigned one after the other, with a parse that can throw between them.

In decodeToken the token string is stored first, then the segments are split, decoded and turned into text. After that, header receives its new JSONObject and only then is the payload text parsed. If that second parse throws, the catch logs it and the method returns normally. The header is now the new one and the payload is whatever was there before. The comment above the try even describes this outcome, but I cannot think of a caller who would want it.

A concrete case makes it plain. Say the helper has decoded a token with header {"typ":"JWT"} and payload {"sub":"1"}. It is then handed a token whose header segment decodes to {"kid":"2"} and whose second segment is aGVsbG8, which decodes to the bare word hello. That word is not a JSON object, so the payload parse throws. Today the helper ends with header {"kid":"2"} and payload {"sub":"1"}, a combination that no token ever had. With the new behaviour both objects are {}.

Earlier failures give a different mismatch. Take the text abcd, which has no dot. The split gives one segment, so reading parts[1] throws before either field is touched. Today header and payload both stay as the previous token left them, while the stored string is already abcd. The pair is at least consistent with itself, but it describes another token. Bad base64 in either segment ends the same way. Under the new lines these cases also finish with two empty objects.

The constructor that takes header and payload text has the milder form of the same fault. With {"typ":"JWT"} as the header and the truncated text {"sub": as the payload, it keeps the parsed header and leaves the payload empty. If the header is the broken one, both stay empty. So the result depends on which text was bad, only because one line comes before the other. I want both cases to give two empty objects, with the secret set as it is now.

The central piece is therefore to parse both texts into locals and assign the fields only once both have succeeded. I put that in loadParts, which the constructor and decodeToken share, so that the pairing rule lives in one place. For the constructor this is enough on its own, since the fields start out as empty objects and a thrown JSONException leaves them that way.

For decodeToken it is not enough, because parsing into locals alone would keep the old pair on failure. I considered stopping there, as it is the smaller step and would cure the mixed header and payload. But the token string has already moved on by then, so the claims of one token would still sit beside the text of another. Nor can a caller tell from the return that anything went wrong, since the method is void and swallows the exception.

The opposite choice would be to store the token string only after a successful decode, so that all three keep their old values together. I rule that out because the class comment says isValid works on the stored string and names decodeToken as one of the ways to set it. A caller who decodes and then asks isValid must get an answer about the text just passed in, not about an earlier one. So the string is stored unconditionally, as now, and the other two have to follow it.

That leaves clearing before reading. decodeToken calls clearParts right after storing the string and before the split, so every later failure finds the fields already empty: a missing segment, bad base64 or text that is not JSON. A null token still throws from the split as it does today, outside the try, only with the parts already cleared. Empty is also the state the two-argument constructor sets up before any decoding, so callers meet no new kind of state.

Clearing assigns fresh JSONObject instances and does not remove keys from the current ones. Code that took the payload of an earlier token through a getter may still be holding it, and emptying that object in place would pull data out from under it. A successful decode already replaces the objects instead of refilling them, so a failed one now treats held references the same way.

One effect on getToken deserves to be written down. Its comment says it signs the current header and payload on every call, so after a failed decode it now signs two empty objects, and the result starts with e30.e30 because {} encodes to e30. Until now it would have signed the leftover or mixed pair. I think the empty token is the honest result, but it also takes the place of the unreadable text, so the method's comment should say so. Values set through the edit methods before a failed decode are dropped too, just as a successful decode drops them.

Turning a segment into text moves into a small decodePart, since both segments go through the same two steps with the same flags. The flags, the character set and the order of the segments do not change, and neither do the log calls or their messages. For a token whose parts both parse, the same strings reach the same JSONObject constructor, so readable input loads exactly what it loads today.

Several comments describe the old outcome and would become false or incomplete: the constructor's note that a parsed header is kept, the one in decodeToken about the new header staying alongside the old payload, and the one on the encoded-token constructor that speaks only of decodeToken filling the parts. The class comment should state the pairing rule as well, because it is where a reader first learns how the pieces relate.

Tests should decode a good token and then a bad one on the same helper, once for each way of failing: one segment only, bad base64, a header that is not JSON, and a good header with a bad payload. Each should find both objects with length zero and an earlier payload reference still intact. The constructor needs the good-header, bad-payload case, with a check that the secret is set. A last one should decode two good tokens in a row and find only the second one's keys. JSONObject and Base64 are Android classes here, so these probably have to run on a device or with an Android test runtime.

@@ -3,8 +3,10 @@
  * base64url(header).base64url(payload).signature, holding the header and payload as mutable JSON
  * objects next to the signing secret. Callers either fill the header and payload, through a
  * constructor or the edit methods, and call getToken, or hand an encoded token to decodeToken to
- * load its two JSON parts. isValid works on the stored token string, so that string must first be
- * set by the two-string constructor, decodeToken or getToken.
+ * load its two JSON parts. Header and payload text is always loaded as a pair: if either part
+ * cannot be read, both end up empty and nothing of an earlier token remains. isValid works on the
+ * stored token string, so that string must first be set by the two-string constructor, decodeToken
+ * or getToken.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -44,14 +46,13 @@
     }
 
     /**
-     * If the header text fails to parse, the payload is not parsed and both keep their empty
-     * initial objects. If only the payload fails, the parsed header is kept. The secret is set
-     * either way.
+     * The two texts are taken as a pair. If either one fails to parse, the failure is logged and
+     * both header and payload keep their empty initial objects, so a header is never kept without
+     * the payload it came with. The secret is set either way.
      */
     public JwtTokenHelper(String headerJsonStr, String payloadJsonStr, String secret) {
         try {
-            header = new JSONObject(headerJsonStr);
-            payload = new JSONObject(payloadJsonStr);
+            loadParts(headerJsonStr, payloadJsonStr);
         } catch (JSONException e) {
             QLog.w(e, TAG, "Error creating JWT Token");
         }
@@ -66,14 +67,14 @@
 
     /**
      * Only the raw token and the secret are kept here, and header and payload stay empty until
-     * decodeToken fills them.
+     * decodeToken fills them. A decodeToken that cannot read its text leaves them in this same
+     * empty state.
      */
     public JwtTokenHelper(String encodedToken, String secret) {
         this.token = encodedToken;
         this.secret = secret;
 
-        header = new JSONObject();
-        payload = new JSONObject();
+        clearParts();
     }
 
     /**
@@ -95,6 +96,36 @@
 
     private byte[] getBytes(String strToBytes) {
         return strToBytes.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Both texts are parsed before either field is assigned, so a JSONException from one of them
+     * leaves header and payload exactly as they were. A caller that must not keep the earlier
+     * values calls clearParts first.
+     */
+    private void loadParts(String headerJsonStr, String payloadJsonStr) throws JSONException {
+        JSONObject newHeader = new JSONObject(headerJsonStr);
+        JSONObject newPayload = new JSONObject(payloadJsonStr);
+
+        header = newHeader;
+        payload = newPayload;
+    }
+
+    /**
+     * New objects are assigned instead of emptying the current ones, because getHeader and
+     * getPayload hand out the live objects, and one constructor takes objects of the caller.
+     */
+    private void clearParts() {
+        header = new JSONObject();
+        payload = new JSONObject();
+    }
+
+    /**
+     * Reads one base64url segment as UTF-8 text. Bad base64 gives an IllegalArgumentException.
+     */
+    private String decodePart(String part) {
+        byte[] partBytes = Base64.decode(part, getEncodingFlags());
+        return new String(partBytes, StandardCharsets.UTF_8);
     }
 
     private String signToHMacBase64(String data, String secretKey) throws NoSuchAlgorithmException, InvalidKeyException {
@@ -113,27 +144,24 @@
         return Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
     }
 
+    /**
+     * The token text is stored whether or not it can be read, since isValid works on it. After
+     * the call, header and payload are either both loaded from that text or both empty.
+     */
     public void decodeToken(String token) {
         this.token = token;
 
+        // Whatever was loaded or edited before belongs to another token. Dropping it first means
+        // that no failure below can leave any of it behind.
+        clearParts();
+
         // The dot is escaped because split takes a regex, and a bare "." matches every character.
         String[] parts = token.split("\\.");
 
-        int flags = getEncodingFlags();
-
         // Any failure is logged and swallowed, such as fewer than two segments, bad base64 or
-        // non-JSON text. If the header parses but the payload does not, the new header stays
-        // alongside the old payload.
-        try {
-            byte[] headerBytes  = Base64.decode(parts[0], flags);
-            byte[] payloadBytes = Base64.decode(parts[1], flags);
-
-            String headerString  = new String(headerBytes,  StandardCharsets.UTF_8);
-            String payloadString = new String(payloadBytes, StandardCharsets.UTF_8);
-
-            header = new JSONObject(headerString);
-            payload = new JSONObject(payloadString);
-
+        // non-JSON text, and leaves both parts empty.
+        try {
+            loadParts(decodePart(parts[0]), decodePart(parts[1]));
         } catch (Exception e) {
             QLog.e(e, TAG, "Error decoding JWT header and payload");
         }
@@ -201,6 +229,10 @@
     /**
      * Re-signs the current header and payload on every call. If signing throws, the previously
      * stored token, possibly null, is returned.
+     *
+     * After a decodeToken that could not read its text, header and payload are empty. The result
+     * is then a signed token of two empty JSON objects, unless they are edited first, and it
+     * takes the place of the unreadable text.
      */
     public String getToken() {
         try {
